The paint filter dialog changes the caller's Paint in place and closes, but nothing tells the caller that a preset was picked, or which one. The drawing screen therefore cannot refresh a preview, update a label or remember the user's choice without inspecting the Paint, and a MaskFilter object does not reveal which blur style it holds. Callers should be able to register, optionally, to be told which of the seven presets was chosen each time a button is pressed. Callers that register nothing must see exactly today's behaviour, and the existing two-argument construction must keep working.

Today the dialog has one channel back to its caller: the shared Paint. Each of the seven button handlers sets or clears the mask filter, sets or clears the shadow layer, and calls dlg.dismiss(). The header comment says so plainly: no listener is involved and the effect is seen only through the shared Paint object. The main activity builds the dialog with its context and view.currentPaint, so the drawing view gets the new look on its next stroke, and that is all it gets.

That is enough for drawing, but not for anything around it. If the activity wants to show the name of the active effect, redraw a sample stroke, or store the choice for next time, it has nothing to go on. Reading the Paint back does not help much. getMaskFilter() returns a BlurMaskFilter with no public way to ask which Blur style it was built with, and the four blur presets differ only in that style. So the choice has to be reported when it is made, by the dialog itself.

I will give the class a small nested callback interface with one method that takes an int preset id, and seven public int constants, one per button, in button order: normal, the SOLID, NORMAL, INNER and OUTER blurs, emboss and shadow, numbered 0 to 6. An int fits the Android style of this code and is the cheapest thing a caller can switch on. An enum would work too, but it would add more machinery than a dialog with a fixed set of seven buttons needs. Passing the MaskFilter itself would repeat what the Paint already carries and still would not name the blur style.

The listener is set through a setter and stored in a field next to the buttons. I do not want a new constructor argument. The existing call passes only a context and a Paint, and that call must keep compiling and behave exactly as now. With a setter the listener stays optional: if it is null, nothing is reported, and each handler still changes the Paint and dismisses the dialog as it does today.

To avoid repeating the same null check seven times, each handler's final dlg.dismiss() becomes a call to a private helper that takes the dialog and the preset id. The helper calls the listener if one is set and then dismisses. The code that changes the Paint stays the same: same filters, same radii, same shadow offsets and colour, same order of calls. Only the last line of each handler changes. Because the helper reads the field when the button is clicked, not when show() runs, a listener set after show() still takes effect. It is an odd order, but it costs nothing to get right.

Order matters in one place. The listener is called after the Paint has been changed and before the dialog closes. So a listener that redraws or reads the Paint sees the new settings. If it touches something behind the dialog, it does so while the dialog is still up, which is harmless. I considered hooking the dialog's dismiss listener instead. That would also fire when the user backs out, and it would need the chosen preset stored somewhere first, so every handler would change anyway. Calling from the handler is simpler and reports exactly one thing: a button press.

That also settles cancellation. If the user closes the dialog with back or by touching outside, no handler runs, the Paint is left as it was, and the listener is not called. That matches what the dialog means now: leaving without a choice changes nothing. I will say in the interface's comment that the callback is tied to a chosen preset, so nobody expects it on cancel.

Two examples. Say the user taps the third blur button with no listener set. Today the Paint gets a BlurMaskFilter with radius 10 and style INNER, setShadowLayer is called with radius 0f, offset 10f, 10f and colour 0xFF000000, and the dialog dismisses. After the change the same three things happen in the same order, because the helper skips a null listener and goes straight to dismiss. Now say the activity has registered a listener and the user taps the shadow button. The Paint's mask filter is set to null, the shadow is set to radius 10f, offset 10f, 10f, opaque black, the listener is called with 6, and then the dialog dismisses. Before this change the activity would only have found the new shadow the next time it drew.

The header comment has to be fixed, because "No listener is involved" will no longer be true. I will rewrite that sentence to say the effect still goes through the shared Paint and a caller may also register to learn the chosen preset id just before the dialog closes. The rest of the header, on what each group of buttons does to the filter and shadow, stays correct and stays as it is. The comments inside the handlers describe the filters and the shadow, not the dismissal, so they stay true.

Nothing else in the file needs to change. The layout ids, the window animation, the gravity and the Paint field comment are untouched. The new constants and the interface are public, so the activity can use them. The field follows the file's existing package-private style, and the helper is private. No new import is needed: the interface is nested, and AlertDialog is already imported for the helper's parameter.

A test should pin down four things. Each of the seven buttons reports its own id, 0 through 6, in the order above. When no listener is set, every button still changes the Paint and dismisses the dialog. When the listener runs, the Paint already holds the new settings; for example, on the emboss button the mask filter is an EmbossMaskFilter and on the normal button it is null with the shadow cleared. Cancelling the dialog calls nothing. A Robolectric-style test that clicks each button and records what the listener receives, plus the Paint state at that moment, would cover all of this.

One risk I accept: if a listener throws, the dialog does not dismiss, because the dismiss comes after the callback in the helper. I will not add a try/finally around a caller's own code. A failing callback is the caller's bug and should be seen, not swallowed, and the Paint change has already been applied by then anyway.

@@ -1,7 +1,9 @@
 /*
  * Applies one of seven drawing presets to a Paint owned by the caller, each button replacing both
- * the mask filter and the shadow layer and then closing the dialog. No listener is involved: the
- * effect is seen only through the shared Paint object. Normal clears both settings, the four blur
+ * the mask filter and the shadow layer and then closing the dialog. The effect is seen through the
+ * shared Paint object; a caller that also wants to know which preset was chosen can register a
+ * listener, which is told the preset id just before the dialog closes. Normal clears both
+ * settings, the four blur
  * buttons and emboss set a mask filter together with a zero-radius shadow call, and the shadow
  * button clears the mask filter and sets a blurred shadow.
  */
@@ -19,6 +21,23 @@
 
 public class AlertPaintFilter {
 
+    /** Preset ids reported to {@link OnFilterSelectedListener}, one per button. */
+    public static final int FILTER_NORMAL      = 0;
+    public static final int FILTER_BLUR_SOLID  = 1;
+    public static final int FILTER_BLUR_NORMAL = 2;
+    public static final int FILTER_BLUR_INNER  = 3;
+    public static final int FILTER_BLUR_OUTER  = 4;
+    public static final int FILTER_EMBOSS      = 5;
+    public static final int FILTER_SHADOW      = 6;
+
+    /**
+     * Told which preset button was pressed, after the Paint has been changed and before the
+     * dialog closes. Not called when the dialog is cancelled without a choice.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected( int filter );
+    }
+
     Context context;
     /**
      * Held by reference and changed in place, so the caller's next draw uses whatever the last
@@ -34,9 +53,23 @@
     Button btnEmboss;
     Button btnShadow;
 
+    /** Optional; when null the dialog only changes the Paint, as before. */
+    OnFilterSelectedListener listener;
+
     public AlertPaintFilter( Context context, Paint paint ) {
         this.context = context;
         this.paint = paint;
+    }
+
+    public void setOnFilterSelectedListener( OnFilterSelectedListener listener ) {
+        this.listener = listener;
+    }
+
+    private void select( AlertDialog dlg, int filter ) {
+        if ( listener != null ) {
+            listener.onFilterSelected( filter );
+        }
+        dlg.dismiss();
     }
 
     public void show( ) {
@@ -62,7 +95,7 @@
             // The shadow is cleared as well because every other preset sets one; without this the
             // old shadow would remain.
             paint.clearShadowLayer();
-            dlg.dismiss();
+            select( dlg, FILTER_NORMAL );
         });
 
         btnBlur1.setOnClickListener( view -> {
@@ -71,7 +104,7 @@
             MaskFilter mf = new BlurMaskFilter( 10, BlurMaskFilter.Blur.SOLID );
             paint.setMaskFilter( mf );
             paint.setShadowLayer( 0f, 10f, 10f, 0xFF000000 );
-            dlg.dismiss();
+            select( dlg, FILTER_BLUR_SOLID );
         });
 
         btnBlur2.setOnClickListener( view -> {
@@ -79,7 +112,7 @@
             MaskFilter mf = new BlurMaskFilter( 10, BlurMaskFilter.Blur.NORMAL );
             paint.setMaskFilter( mf );
             paint.setShadowLayer( 0f, 10f, 10f, 0xFF000000 );
-            dlg.dismiss();
+            select( dlg, FILTER_BLUR_NORMAL );
         });
 
         btnBlur3.setOnClickListener( view -> {
@@ -87,7 +120,7 @@
             MaskFilter mf = new BlurMaskFilter( 10, BlurMaskFilter.Blur.INNER );
             paint.setMaskFilter( mf );
             paint.setShadowLayer( 0f, 10f, 10f, 0xFF000000 );
-            dlg.dismiss();
+            select( dlg, FILTER_BLUR_INNER );
         });
 
         btnBlur4.setOnClickListener( view -> {
@@ -95,7 +128,7 @@
             MaskFilter mf = new BlurMaskFilter( 10, BlurMaskFilter.Blur.OUTER );
             paint.setMaskFilter( mf );
             paint.setShadowLayer( 0f, 10f, 10f, 0xFF000000 );
-            dlg.dismiss();
+            select( dlg, FILTER_BLUR_OUTER );
         });
 
         btnEmboss.setOnClickListener( view -> {
@@ -105,7 +138,7 @@
             MaskFilter mf = new EmbossMaskFilter( direction, 0.4f, 6, 3.5f );
             paint.setMaskFilter( mf );
             paint.setShadowLayer( 0f, 10f, 10f, 0xFF000000 );
-            dlg.dismiss();
+            select( dlg, FILTER_EMBOSS );
         });
 
         btnShadow.setOnClickListener( view -> {
@@ -113,7 +146,7 @@
             paint.setMaskFilter( null );
             // Shadow blur radius 10, offset 10 pixels right and 10 down, opaque black.
             paint.setShadowLayer( 10f, 10f, 10f, 0xFF000000 );
-            dlg.dismiss();
+            select( dlg, FILTER_SHADOW );
         });
     }
 
